The Drive backup tests leave real gaps. The first backup test says a second backup reuses the folder, but it checks the name, parent folder and contents of only one of the two uploaded files. No test shows that a file actually uploaded to Drive can be picked and restored. No test covers restoring a file that is not a database at all.

I want these covered. Both uploads should be checked, and they should be shown to be separate files. A backup taken from the server should bring back the rows it held. Picking a non-database file should give the failure message and leave the existing rows untouched.

The test class drives the backup screen against a local Drive server. `open` signs the screen in by running the sign-in activity it asks for and feeding that activity's result back. `finish` asserts the progress bar is visible, waits on `isFinishing`, destroys the controller and returns the latest toast. `backUp` combines the two with a tap on the backup button. The restore test builds the picker answer by hand inside its own body. It clicks `btnRestore`, reads the started intent, asserts it is `ACTION_OPEN_DOCUMENT` and answers it with `RESULT_OK` and a file URI.

The first weakness is in `backupUploadsTheDatabaseIntoItsFolderMadeOnce`. It runs two backups and counts one folder and two non-folder files. After that it only looks at `backups.get(0)`. The name, the first parent and the byte comparison all apply to that single file.

The comment says the second backup must reuse the folder made by the first. The folder count of 1 supports that only indirectly. Suppose the second upload went to the drive root without a parent, or under a different name. The folder count would still be 1, the backup count would still be 2, and every assertion on `backups.get(0)` would still pass.

Under the present lines, the values that matter are two backups and one folder. Only the first backup's `name` is compared to "meditation.db", and only its `parents[0]` to the folder id. Under the new lines the same three checks run over every entry in `backups`. I also add an assertion that the two ids differ, so the count of two cannot come from one file listed twice. The local database bytes are read once into a variable and compared against each upload. The existing comment already states the database does not change between the two backups, so comparing both uploads against the same bytes is consistent with what the test already claims.

The second gap is that the restore path has only a success case, and its source is a file copied straight from the live database on disk. Nothing ties the two halves of the screen together. The bytes that the backup button puts on Drive are never shown to be something the restore button accepts. A round trip is the test a user would care about most.

With the server stand-in it is cheap. Back up once, then find the non-folder entry in `server.files()`. Copy `server.contentOf(id)` to a file in the temporary folder, the way a user would download it before picking it. Then change the rows and restore from that copy.

I copy rather than pick the server's own file so the restore cannot disturb the server's storage. I use the same `StandardCopyOption.REPLACE_EXISTING` call the existing restore test uses.

The expected values follow the existing restore test's pattern. Before the backup, one row "backed up" is inserted. After the backup, that row is deleted and "made after the backup" is added. After the restore, `historyComments()` must equal exactly ["backed up"].

The third gap is failure on restore. The backup side has a failure test for a refused upload and an unreachable server, and it expects `db_backup_failed`. The restore side has nothing. Restore overwrites the live database, so a wrong file could wipe out the user's history.

The new case writes the UTF-8 bytes of "not a database" into a file and picks it. It expects the failure toast. It also expects `historyComments()` to still be ["still here"], the single row inserted before the attempt.

I rely on the screen finishing on a failed restore the same way it finishes on a failed backup. That is probably how the activity reports every outcome, since `finish` is written around it. If it does not, this test will say so, which is the point.

Because two new tests and the existing one all go through the picker, I pull that sequence into a `restore(File)` helper next to `backUp`. The helper opens the screen, taps restore, asserts the picker intent's action and answers with `Uri.fromFile`. It returns whatever `finish` returns. The existing restore test then collapses its seven lines into one assertion on `restore(chosen)`. Its checks stay intact: the picker action is still asserted inside the helper, and the success message is still compared.

I considered two alternatives. One is a separate helper that only answers the picker, with each test calling `finish` itself. The other is a helper that returns the controller. Both would let a test inspect the screen before it finishes. No test needs that, though, and returning the message matches how `backUp` is shaped. The header comment gains a sentence about `restore` so it keeps describing every helper.

For the round trip, the backup toast and the restore success toast are the same string. So I call `ShadowToast.reset()` between them, as the refusal test does between its two attempts. Otherwise the restore assertion could read the leftover backup toast and pass even if restore showed nothing.

Both new restore tests start the immediate WorkManager through `RemindersTest.startWorkManager`, as the existing restore test does. Anything the restore queues for reminders then runs inside the test rather than hanging around. The non-database test does not start the server, matching the existing restore test, which also restores from a local file without one.

There are two new imports: `assertNotEquals` for the id comparison and `StandardCharsets` for writing the garbage file. Nothing outside this class changes. The helpers are private, and the existing test names stay as they are.

One edge case is finding the backup in the round trip. I take the entry whose mime type is not the folder type, the same criterion the first test uses. After exactly one backup there is exactly one such entry. Another is that the uploaded content may legitimately differ from a raw copy if the app checkpoints before uploading. Either way the round trip only asserts on the rows the restore produces, not on bytes, so it stays valid.

@@ -4,13 +4,15 @@
  * and answers its sign-in request by running the sign-in activity it asks for and handing that
  * activity's result back, so every test is signed in before it taps a button. finish checks that
  * the progress bar showed, waits for the screen to finish and returns the last toast, which is how
- * the tests read the outcome. stopServer clears the property so no later test reaches a stopped
- * server.
+ * the tests read the outcome. restore taps the restore button, answers the document picker with a
+ * chosen file and finishes the same way. stopServer clears the property so no later test reaches a
+ * stopped server.
  */
 package com.norvelio.meditationapp.backup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,6 +111,21 @@
         return finish(controller);
     }
 
+    /**
+     * Opens the screen, taps restore and answers the document picker with the given file, then
+     * waits for the screen to finish and returns its message.
+     */
+    private String restore(File chosen) throws InterruptedException {
+        ActivityController<BackupDriveActivity> controller = open();
+        controller.get().findViewById(R.id.btnRestore).performClick();
+        // Restore opens the document picker; the test answers it with a file URI to the chosen
+        // file.
+        Intent picker = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(controller.get()).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        return finish(controller);
+    }
+
     private List<String> historyComments() {
         List<String> comments = new ArrayList<>();
         // Querying with all nulls returns every history row; try-with-resources closes the cursor
@@ -145,13 +163,16 @@
         }
         assertEquals(1, folders.size());
         assertEquals(2, backups.size());
-        JsonObject backup = backups.get(0);
-        assertEquals("meditation.db", backup.get("name").getAsString());
-        // The backup's first parent is the folder, and its bytes equal the local database file,
-        // which did not change between the two backups.
-        assertEquals(folders.get(0).get("id"), backup.getAsJsonArray("parents").get(0));
-        assertArrayEquals(Files.readAllBytes(app.getDatabasePath("meditation.db").toPath()),
-                Files.readAllBytes(server.contentOf(backup.get("id").getAsString()).toPath()));
+        // Each backup is named after the database, has the folder as its first parent, and its
+        // bytes equal the local database file, which did not change between the two backups.
+        byte[] local = Files.readAllBytes(app.getDatabasePath("meditation.db").toPath());
+        for (JsonObject backup : backups) {
+            assertEquals("meditation.db", backup.get("name").getAsString());
+            assertEquals(folders.get(0).get("id"), backup.getAsJsonArray("parents").get(0));
+            assertArrayEquals(local, Files.readAllBytes(server.contentOf(backup.get("id").getAsString()).toPath()));
+        }
+        // The two uploads are separate files, not one file listed twice.
+        assertNotEquals(backups.get(0).get("id"), backups.get(1).get("id"));
     }
 
     @Test
@@ -186,13 +207,7 @@
         app.getContentResolver().delete(kept, null, null);
         addHistory("made after the backup");
 
-        ActivityController<BackupDriveActivity> controller = open();
-        controller.get().findViewById(R.id.btnRestore).performClick();
-        // Restore opens the document picker; the test answers it with a file URI to the copy.
-        Intent picker = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(controller.get()).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-        assertEquals(app.getString(R.string.db_backup_success), finish(controller));
+        assertEquals(app.getString(R.string.db_backup_success), restore(chosen));
 
         // Afterwards the history holds only the row from the copy, and the history, trophies and
         // presets URIs were notified so lists showing them reload.
@@ -206,4 +221,44 @@
         // The restored reminder gets its alarm back, and it is the only alarm set.
         assertEquals(List.of(reminder.getAlarmId()), RemindersTest.alarmIds(shadowOf(app.getSystemService(AlarmManager.class))));
     }
+
+    @Test
+    public void aBackupTakenFromTheServerRestoresTheRowsItHeld() throws Exception {
+        RemindersTest.startWorkManager(app);
+        startServer(Long.MAX_VALUE);
+        Uri kept = addHistory("backed up");
+        assertEquals(app.getString(R.string.db_backup_success), backUp());
+
+        // The uploaded file is copied out of the server, the way a user would download the backup
+        // before picking it.
+        JsonObject backup = null;
+        for (JsonObject file : server.files()) {
+            if (!file.get("mimeType").getAsString().equals("application/vnd.google-apps.folder")) {
+                backup = file;
+            }
+        }
+        File downloaded = folder.newFile("downloaded.db");
+        Files.copy(server.contentOf(backup.get("id").getAsString()).toPath(), downloaded.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // The backed up row is deleted and a new one added, so only restoring the uploaded bytes
+        // brings the first back and drops the second.
+        app.getContentResolver().delete(kept, null, null);
+        addHistory("made after the backup");
+
+        // The backup toast has the same text, so it is reset to read the restore's own message.
+        ShadowToast.reset();
+        assertEquals(app.getString(R.string.db_backup_success), restore(downloaded));
+        assertEquals(List.of("backed up"), historyComments());
+    }
+
+    @Test
+    public void restoringAFileThatIsNotADatabaseGivesTheFailureMessageAndKeepsTheRows() throws Exception {
+        RemindersTest.startWorkManager(app);
+        addHistory("still here");
+        File chosen = folder.newFile("notes.txt");
+        Files.write(chosen.toPath(), "not a database".getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(app.getString(R.string.db_backup_failed), restore(chosen));
+        // The live database is left as it was, so the row made before the attempt stays.
+        assertEquals(List.of("still here"), historyComments());
+    }
 }
